The broadcast description bean carries its orientation only as a raw integer stream flag, with 0 meaning portrait and 1 meaning landscape. Every caller that knows the camera frame size has to work out the flag itself, and every caller that reads a bean has to compare integers against the constants. That is easy to get wrong: a swapped comparison, or a square frame treated inconsistently.

Callers should be able to ask a bean whether it is landscape or portrait, set orientation as a yes/no choice, and derive it directly from a frame's width and height. Impossible sizes should be rejected.

The bean stores orientation in an int field named streamFlag, serialized under the key stream_flag. Two public constants name its meaning: STREAM_FLAG_PORTAIT is 0 and STREAM_FLAG_LANDSCAPE is 1. The only ways to touch it are getStreamFlag, setStreamFlag, the builder's streamFlag method and newBuilder(copy), and all four pass the raw integer straight through. Nothing in the class turns a frame size into an orientation, and nothing answers the plain question "is this landscape?". So each caller either compares getStreamFlag() against a constant or decides the value from width and height in its own code.

That is the gap I want to close. The bean already owns the encoding, so it should also own the small bits of logic around it. That logic has two halves. One is deciding which flag a frame of a given size gets. The other is reading and writing the flag as orientation rather than as a number. Both rest on this class's own constants, so they belong here rather than in whatever screen prepares a broadcast.

The core piece is a static streamFlagForSize(width, height) placed right under the constants. It returns STREAM_FLAG_LANDSCAPE when width is strictly greater than height and STREAM_FLAG_PORTAIT otherwise. I make it static and public because a caller may want the flag without holding a bean or a builder, for example to compare a camera preview against an existing bean. The strict comparison is deliberate. A square frame falls to portrait, which matches the comment on the constants that an unset flag, being 0, reports portrait. Square frames and never-set flags therefore mean the same thing, which I think is the least surprising choice.

For non-positive sizes I throw IllegalArgumentException with the offending size in the message. A width or height of zero or less is not a frame at all. Quietly mapping it to portrait would hide a bug in the caller, most likely a preview size read before the camera is ready. The exception comes from the standard library, so no new import is needed.

On top of that I add instance helpers. isLandscape() is true only when streamFlag equals STREAM_FLAG_LANDSCAPE, and isPortrait() only when it equals STREAM_FLAG_PORTAIT. setStreamFlag still accepts any int, so a bean can hold something like 2. In that case both helpers return false, and I document this rather than pretend one of them covers everything else. Making isPortrait simply the negation of isLandscape would misreport such values as portrait. Keeping them as two exact comparisons tells the truth about what is stored.

The same comparison could go inside the constructor or the JSON mapping. I keep it out of both: the constructor just copies builder values through setters, and the serialized form has to stay exactly as it is. These helpers are plain methods, not fields. Gson maps this class by its fields, so adding isLandscape and isPortrait does not add keys to the payload, and stream_flag keeps its current values.

For writing, setLandscape(boolean) maps true to STREAM_FLAG_LANDSCAPE and false to STREAM_FLAG_PORTAIT. setStreamFlagForSize(width, height) stores the result of the static helper. I place both next to setStreamFlag so the orientation setters sit together. setStreamFlagForSize inherits the exception for bad sizes. When it throws, the field is left untouched, because the assignment never happens.

The builder gets matching methods: landscape(boolean), placed in alphabetical order before latitude as the other builder methods are ordered, and streamFlagForSize(width, height), placed after streamFlag. The second one has a trap. Inside Builder, an unqualified call to streamFlagForSize with two ints would resolve to the builder's own method of that name, because Java stops at the innermost class that declares the name. That would be a recursive call returning a Builder, not an int, and it would not compile. So the builder calls FacadeBean.streamFlagForSize explicitly. The constants can stay unqualified, since nested classes see them directly.

All of these write the same streamFlag field, so the last call wins, just as with repeated calls to the existing streamFlag method. A chain like streamFlag(1).landscape(false) ends up portrait, and landscape(true).streamFlagForSize(720, 1280) also ends up portrait. That is consistent with how every other builder method simply overwrites its value, and I do not want to invent precedence rules.

Some concrete values. Today a caller with a 1280 by 720 preview has to write its own comparison before calling streamFlag. With the new methods, streamFlagForSize(1280, 720) gives 1, and a built bean answers isLandscape() true and isPortrait() false. A 720 by 1280 frame gives 0: isLandscape() false, isPortrait() true. A 720 by 720 frame also gives 0. A frame of 0 by 720 now throws IllegalArgumentException with the message "Frame size must be positive: 0x720", where a hand-written comparison would typically have produced 0 without complaint. A bean built with streamFlag(2) reports false from both isLandscape and isPortrait, and getStreamFlag still returns 2.

Nothing existing changes behaviour. getStreamFlag, setStreamFlag and Builder.streamFlag keep their signatures and pass values through untouched, the constants keep their names and values, and the serialized form is unaffected. The class header comment gets one added sentence so its description of the bean stays complete.

A test should pin down the size mapping, including the square case and the strict inequality, for example 721 by 720 giving landscape and 720 by 720 giving portrait. It should check that zero and negative sides throw, and that the setter leaves the previous flag in place when it throws. It should confirm that isLandscape and isPortrait are both false for an out-of-range flag, and that a bean built with landscape(true) round-trips through Gson with stream_flag equal to 1 and no extra keys.

@@ -3,7 +3,8 @@
  * with Gson key names on the two annotated fields. newBuilder() starts an empty Builder, and each
  * builder method stores one value and returns the builder for chaining. build() then hands the
  * builder to a private constructor that copies its values through the setters. The resulting bean
- * stays mutable through its public setters.
+ * stays mutable through its public setters. Orientation can also be read or set as a landscape
+ * choice, or derived from a frame's width and height.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -16,6 +17,19 @@
      */
     public final static int STREAM_FLAG_PORTAIT = 0;
     public final static int STREAM_FLAG_LANDSCAPE = 1;
+
+    /**
+     * Picks the stream flag for a frame of the given size: landscape when it is wider than tall,
+     * portrait otherwise, so a square frame reports portrait like an unset flag.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public static int streamFlagForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        return width > height ? STREAM_FLAG_LANDSCAPE : STREAM_FLAG_PORTAIT;
+    }
 
     @SerializedName("cover_url")
     private String coverUrl;
@@ -40,6 +54,17 @@
 
     public int getStreamFlag() { return this.streamFlag; }
 
+    /**
+     * True only when the flag equals STREAM_FLAG_LANDSCAPE; any other value is not landscape.
+     */
+    public boolean isLandscape() { return this.streamFlag == STREAM_FLAG_LANDSCAPE; }
+
+    /**
+     * True only when the flag equals STREAM_FLAG_PORTAIT, which includes a flag never set; a flag
+     * outside the two constants is neither portrait nor landscape.
+     */
+    public boolean isPortrait() { return this.streamFlag == STREAM_FLAG_PORTAIT; }
+
     public String getTags() { return this.tags; }
 
     public String getTitle() { return this.title; }
@@ -53,6 +78,18 @@
     public void setLongtitude(final double longtitude) { this.longtitude = longtitude; }
 
     public void setStreamFlag(int streamFlag) { this.streamFlag = streamFlag; }
+
+    public void setLandscape(boolean landscape) {
+        this.streamFlag = landscape ? STREAM_FLAG_LANDSCAPE : STREAM_FLAG_PORTAIT;
+    }
+
+    /**
+     * Stores the flag for a frame of the given size; on a non-positive side it throws and the
+     * previous flag stays.
+     */
+    public void setStreamFlagForSize(int width, int height) {
+        this.streamFlag = streamFlagForSize(width, height);
+    }
 
     public void setTags(String tags) { this.tags = tags; }
 
@@ -109,6 +146,11 @@
             return this;
         }
 
+        public Builder landscape(boolean landscape) {
+            this.streamFlag = landscape ? STREAM_FLAG_LANDSCAPE : STREAM_FLAG_PORTAIT;
+            return this;
+        }
+
         public Builder latitude(final double latitude) {
             this.latitude = latitude;
             return this;
@@ -121,6 +163,15 @@
 
         public Builder streamFlag(int streamFlag) {
             this.streamFlag = streamFlag;
+            return this;
+        }
+
+        /**
+         * Sets the flag from a frame's width and height, with the same rules and exception as
+         * FacadeBean.streamFlagForSize.
+         */
+        public Builder streamFlagForSize(int width, int height) {
+            this.streamFlag = FacadeBean.streamFlagForSize(width, height);
             return this;
         }
 
